In the goods selection dialog, tapping rows in quick succession can put up more than one confirmation, and each "yes" is reported to the caller, so a single opening may add goods twice. A row position that is not in the list is reported too. One opening should report at most one selection, and only for a row the list still holds; other taps or answers should do nothing.

Every call to onAdapterItemClick goes straight to showAlertSelect, whatever the position is and whether or not an earlier alert is still waiting. Inside the alert's callback, a null result is dropped, and any result with dlgBtnType 1 goes on to build a dlgResultData for the captured position. Nothing remembers that an answer has already been accepted. The class comment says the dialog dismisses after sending, but that does not take back a second alert that is already up with its own callback.

Take two quick taps on rows 0 and 2 of a three-entry list. Provided both alerts appear, which is probably what showAlertSelect does since nothing here holds it back, answering yes to both produces two results today, with positions 2 and 0 in whichever order they are answered. With the new condition the first yes sets resultSent, and the second finds canSelect false and returns. The other input is a position of -1, which RecyclerView uses for a row that has no adapter position at that moment. At present it opens an alert and, on yes, is reported as a selection; the caller would probably index its list with it and fail. Now the tap is ignored before any alert is shown.

The tempting alternative is to block a second alert while one is open. That needs a reliable signal that the alert has closed, and the callback only shows what happens when an answer or a null arrives. If the alert can be closed with the back key without calling back, a lock would stay set and the rows would go dead. I would have to check that in BaseActivity. Accepting only the first confirmation avoids depending on it, at the price that a leftover alert may still need an answer, which then has no effect.

I keep the flag in the click listener object and not in the fragment. The listener is created together with the adapter setup, so a dialog instance that is set up again starts with a fresh flag, while alerts raised from the same listener share one. The flag is set before the result is built, so anything the caller does in response cannot let another confirmation through. Answers other than button type 1 never touch it, so refusing one row still leaves the others selectable. The range check runs at the tap and again at the confirmation, because the list belongs to the caller and could shrink while the alert waits. In that case the answer is dropped and nothing is sent.

FragmentEmbarkationManage passes its listener through setCallback, and that call needs no change. A test should pin down that two confirmations yield one result carrying the first confirmed position, that a refusal followed by a confirmation still yields one, that -1 and a position equal to the list size open no alert, and that a row removed before the yes is not reported.

@@ -2,7 +2,8 @@
  * Shows a list of goods passed in by the caller and reports which row the user confirms.
  * setCallback must supply the listener and the list before the view is created, because init hands
  * the list to GoodsAdapter at once. Tapping a row opens a yes/no alert, and button type 1 sends
- * the listener a result carrying the row position and button type 1, then dismisses. Nothing is
+ * the listener a result carrying the row position and button type 1, then dismisses. Only the first
+ * such answer counts, and a position outside the list is never reported. Nothing is
  * fetched: dataUpdate and the network callbacks have empty bodies.
  */
 package com.dalvario.smartfishing_master.view.dialog;
@@ -95,8 +96,27 @@
         // Receives the same host activity that onCreate stored in baseActivity, cast again here.
         goodsAdapter.setParentAct((BaseActivity) getActivity());
         goodsAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
+
+            // Quick taps can leave several alerts waiting; set once the first one is confirmed.
+            // Lives in this listener, so it starts over whenever init runs again.
+            private boolean resultSent = false;
+
+            /**
+             * True while no selection has been sent yet and the position is a row of the list the
+             * caller passed in. A row in the middle of a layout change can report -1.
+             */
+            private boolean canSelect(int position) {
+                if(resultSent)
+                    return false;
+
+                return list != null && position >= 0 && position < list.size();
+            }
+
             @Override
             public void onAdapterItemClick(View v, int position) {
+
+                if(!canSelect(position))
+                    return;
 
                 baseActivity.showAlertSelect(new DialogListener() {
 
@@ -108,6 +128,13 @@
                             return;
 
                         if(dlgData.dlgBtnType == 1) {
+
+                            // Checked again: another alert may have been confirmed, or the
+                            // caller's list may have shrunk, while this one was open.
+                            if(!canSelect(position))
+                                return;
+
+                            resultSent = true;
 
                             DlgData dlgResultData = new DlgData();
                             // The adapter position of the tapped row, for example 2 for the third
